The scanner screen's result handling is tangled. Frame decoding and finishing the screen sit inside one try block that swallows every exception, so a failure while returning the result would be silently treated as "no code in this frame". The camera-failure path releases the camera twice. The result codes 1 and 2 and the extra keys are bare literals buried in the method bodies. I want one clear path: a frame is decoded to text or nothing, and only then is a result sent. Callers must receive exactly the same extras as today.

Right now onPreviewFrame does two jobs at once. It reads the preview size, builds a PlanarYUVLuminanceSource and runs reader.decode. Inside the same try it also calls sendResult(1, result.getText()). The catch takes any Exception and treats it as "no code in this frame: wait for the next one", and the finally resets the reader. That means releasing the camera, setResult and finish all run under a catch that was only meant for ZXing's not-found and checksum failures. If anything in sendResult threw, it would be dropped as an unreadable frame. That is misleading, and it makes the method harder to follow than it needs to be.

The camera-error path has a smaller version of the same clutter. When Camera.open or setPreviewDisplay throws, openCamera's catch calls releaseCamera() and then sendResult(2, null). But sendResult starts with releaseCamera() itself. The explicit call is redundant, and it obscures the rule the class otherwise keeps: sendResult is the single place that releases the camera and reports.

The result contract is also scattered. The codes 1 and 2 appear as bare numbers at the two call sites. The keys "result_type" and "result_string" appear only inside sendResult, which builds a separate Bundle just to copy it into an Intent.

I want to split decoding out into a helper that returns the decoded text or null. It keeps the size check, the luminance source, the decode, the catch and the reader.reset() in its finally, exactly as they are. onPreviewFrame then only asks for text and, if there is some, calls sendResult with the scanned type. I considered just narrowing the catch to ZXing's exception types instead. But decode can also fail in other ways on odd frames, and today those are deliberately ignored. Keeping the broad catch around decoding alone preserves that, while moving sendResult out of its reach.

The type codes and keys become private constants next to the reader. I keep them private because callers already read the literal keys, and nothing else in the program needs a new public name. sendResult builds the Intent directly with putExtra. Because text is declared as String, the putExtra(String, String) overload is chosen even when the value is null. The Bundle the caller gets from getExtras therefore holds the same two keys with the same values as before: result_type as an int, and result_string as the text or null.

Take a 640×480 preview where data.length is 307200 and the frame holds a code reading "ABC". Today decode succeeds, sendResult(1, "ABC") runs inside the try, and the reader is reset afterwards. With the split, the helper returns "ABC" after resetting the reader, and onPreviewFrame calls sendResult(1, "ABC"). The caller sees result_type 1 and result_string "ABC" either way. For a buffer of only 1000 bytes with the same size, 1000 is below 307200, so the helper returns null and nothing is sent. That is the same as today's early return. If Camera.open throws, camera is still null and sendResult's own releaseCamera does nothing. If setPreviewDisplay throws, camera is non-null, and sendResult releases it once instead of the old release followed by a no-op second call. In both cases the caller gets result_type 2 with a null string. The comment in openCamera says the camera is released on failure, and that stays true because sendResult does it. I will reword it slightly so it points there.

One edge differs in principle. If decode ever returned a Result whose getText() was null, today that would send result_type 1 with a null string, while now it would keep scanning. QRCodeReader probably always fills the text on success, so this should not occur in practice. Scanning on is arguably the better outcome anyway. The ordering of reader.reset() relative to finishing changes too, but the reader is not used again once the screen finishes. The manual-entry and permission paths are untouched. The one caller that passes input true still gets the same behaviour.

A test should pin down the extras. For a decoded frame, result_type is 1 and result_string is the text. For a camera failure, result_type is 2 and result_string is null. In both cases the result code is RESULT_OK. A further check should confirm that a frame below width × height bytes, or one without a code, leaves the activity running and sets no result.

@@ -45,6 +45,14 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
 
+    /**
+     * result_type values: a decoded QR code, or a camera that could not be used.
+     */
+    private static final int RESULT_TYPE_SCANNED = 1;
+    private static final int RESULT_TYPE_NO_CAMERA = 2;
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,7 @@
         }
         try {
             // Camera.open takes the first back-facing camera. If it or setPreviewDisplay throws,
-            // the camera is released and the caller gets result_type 2 with no text.
+            // sendResult releases the camera and the caller gets result_type 2 with no text.
             camera = Camera.open();
             // The holder may not have its surface yet; surfaceCreated attaches it again once it
             // exists.
@@ -91,19 +99,31 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            releaseCamera();
-            sendResult(2, null);
+            sendResult(RESULT_TYPE_NO_CAMERA, null);
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Decoding runs apart from sendResult, so a failure while finishing is not mistaken for a
+        // frame without a code.
+        String text = decodeFrame(data, camera);
+        if (text != null) {
+            sendResult(RESULT_TYPE_SCANNED, text);
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in this preview frame, or null when the frame is too short
+     * or holds no readable code.
+     */
+    private String decodeFrame(byte[] data, Camera camera) {
         // The preview size gives the frame's dimensions, and the first width × height bytes are
         // the luminance plane. A 640×480 frame needs at least 307200 bytes; shorter buffers are
         // skipped.
         Camera.Size size = camera.getParameters().getPreviewSize();
         if (data == null || size == null || data.length < size.width * size.height) {
-            return;
+            return null;
         }
         // Reads the whole frame, unrotated and not mirrored, as greyscale.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -112,9 +132,10 @@
             // decode throws when no QR code is found or a check fails; any exception just drops
             // this frame.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            sendResult(1, result.getText());
+            return result.getText();
         } catch (Exception e) {
             // No code in this frame: wait for the next one.
+            return null;
         } finally {
             // Clears the reader's state before the next frame.
             reader.reset();
@@ -123,12 +144,12 @@
 
     private void sendResult(int type, String text) {
         // Releasing first stops further preview callbacks, so no later frame can send a second
-        // result. Both types return RESULT_OK, and result_string is null for type 2.
+        // result. Both types return RESULT_OK, and result_string is null for RESULT_TYPE_NO_CAMERA.
         releaseCamera();
-        Bundle bundle = new Bundle();
-        bundle.putInt("result_type", type);
-        bundle.putString("result_string", text);
-        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        Intent data = new Intent()
+                .putExtra(EXTRA_RESULT_TYPE, type)
+                .putExtra(EXTRA_RESULT_STRING, text);
+        setResult(RESULT_OK, data);
         finish();
     }
 
